The info page that the profile tab opens repeats itself in ways that make it awkward to change. The title to endpoint choice is a five-branch if/else chain, so adding a page means copying another branch. The network-error listener and the unreadable-reply catch both do the same cleanup, which is to hide the wait dialog and show the retry toast, and that cleanup is written out twice inside one long inline lambda. The goal is a shorter, flatter screen with one place for each of these decisions. Every title, request, message and failure case must behave exactly as it does today.

Today onCreate reads the PAGE_KEY extra, shows it as the title, and then runs an if/else chain. Each branch compares the title against one literal, such as "About Us", "Contact Us", "Privacy Policy", "Terms & Conditions" or "Refund Policy", and calls getContent with the matching AppConstant endpoint. The five branches differ only in their two values. The pairing of title and endpoint is data, but it is spread through control flow, and a new page means writing a sixth branch in exactly the same shape.

getContent builds the URL with access_key, shows the non-cancelable dialog, and creates a StringRequest with two inline lambdas. The success lambda parses the reply and handles "0" and "1". The error lambda prints the stack trace, hides the dialog and shows Function.TRY_AGAIN. The catch block of the success lambda does the same two cleanup steps after its own printStackTrace. The handling that should be identical for a bad reply and a failed request is therefore written twice, and nothing ties the copies together. If one copy changed and the other did not, the two failure paths would drift apart while the comment still claims they match.

For the title choice, a static Map from title to endpoint, filled once in a static initializer, fits the data well. onCreate then does one lookup and calls getContent only when the lookup gives a URL. I considered a switch on the string instead. It would need no new imports, but a switch on a null String throws NullPointerException. Right now a missing PAGE_KEY extra is harmless, because every comparison is "literal".equals(title) and each one simply returns false. HashMap.get(null) returns null, and that keeps the missing-extra case harmless without an extra guard. For that reason the Map wins over the switch. It needs imports of java.util.HashMap and java.util.Map.

Two examples show that the mapping behaves the same. With the title "Privacy Policy", the present chain reaches its third branch and calls getContent(AppConstant.GET_PRIVACY_POLICY). The new code looks up "Privacy Policy", gets that same constant, and makes the same call. With no extra, title is null: the chain falls through all five branches and sends nothing. The lookup returns null, the null check fails, and again nothing is sent. The title view still shows whatever setText received, because that line stays as it is. An unknown title such as "FAQ" also falls through in both versions.

The match stays exact and case-sensitive. HashMap keys compare with String.equals, which is the comparison the chain uses now. "about us" therefore still loads nothing. That matters, because the titles come from ProfileFragment and must keep matching character for character.

For the request, I move the success handler into a private method that takes the response string. The StringRequest then takes a method reference, this::showContent, in place of the long lambda. The shared cleanup goes into a second private method, showLoadFailure, which hides the dialog and shows Function.showToast with TRY_AGAIN. The catch and the error listener both call it. Each caller keeps its own printStackTrace, so the logged traces stay the same. The error listener stays a short lambda because it has to print the VolleyError first.

I also weighed hiding the dialog once, at the top of the handler, before the branches. That would remove two more duplicate calls, but it changes behaviour. Today a reply whose success is neither "0" nor "1" reaches neither branch and never hides the dialog. Hiding early would change that case, and the task is a pure refactor. So hideProgressDialog stays inside each of the two branches, exactly where it is now. A later task can decide what an unexpected success value should do.

The order of events inside the handler stays the same. If "0" arrives with no "msg" field, the dialog is hidden first, then getString throws, the catch hides it a second time and shows the retry toast. The moved code keeps that order, and showLoadFailure performs the same two steps the catch did before. A reply with an empty "result" array still throws at getJSONObject(0) and takes the same failure path.

The comments move along with the code they describe. The remark that only the first element of "result" is read, the remark that success is compared as a string, and the one about loading the HTML with no base URL all stay beside their lines in the new method. The error listener's comment stays true: network and HTTP errors now literally share the unreadable-reply cleanup by calling the same method. The comment above the old chain grows to say that an unknown or missing title sends no request. That was true before but was never stated.

Both new methods are private and the new field is private. Nothing public changes: the class name, its onCreate contract and the PAGE_KEY extra stay as they are. ProfileFragment still builds an Intent for this class, and HomeTest still follows to it from the main screen. Neither depends on how the title is resolved or how the reply is handled inside the class.

Inside the handler I keep WebviewActivity.this for the Toast and the showToast context, even though plain this would now work in an instance method. That keeps the moved lines identical to the old ones. The retry policy, setShouldCache(false) and the enqueue through MySingleton stay as they are.

A test should pin down the mapping and both failure paths. Opening the screen with each of the five titles should request the matching AppConstant endpoint with access_key in the query. A null or unknown title should send no request and leave the WebView empty.

On the reply side, the test should cover four cases. A reply with success "1" should load its content and dismiss the dialog. A reply with "0" should toast its msg. A malformed body and a network error should each dismiss the dialog and show the retry toast. A reply with success "2" should still leave the dialog showing, which confirms that this behaviour is carried over and not fixed silently.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Info page opened from the profile tab. The title in PAGE_KEY picks the endpoint; the reply's
  * "content" HTML is shown in the WebView.
@@ -38,6 +41,17 @@
     TextView titleTv;
     WebView webView;
     private ProgressBar progressBar;
+
+    // Page titles as ProfileFragment sends them, each mapped to the endpoint it reads from.
+    private static final Map<String, String> ENDPOINTS = new HashMap<>();
+
+    static {
+        ENDPOINTS.put("About Us", AppConstant.GET_ABOUT_US);
+        ENDPOINTS.put("Contact Us", AppConstant.GET_CONTACT_US);
+        ENDPOINTS.put("Privacy Policy", AppConstant.GET_PRIVACY_POLICY);
+        ENDPOINTS.put("Terms & Conditions", AppConstant.GET_TERMS_CONDITION);
+        ENDPOINTS.put("Refund Policy", AppConstant.GET_REFUND_POLICY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +71,11 @@
 
         backIv.setOnClickListener(v -> onBackPressed());
 
-        // The titles are the ones ProfileFragment sends.
-        if ("About Us".equals(title)) {
-            getContent(AppConstant.GET_ABOUT_US);
-        } else if ("Contact Us".equals(title)) {
-            getContent(AppConstant.GET_CONTACT_US);
-        } else if ("Privacy Policy".equals(title)) {
-            getContent(AppConstant.GET_PRIVACY_POLICY);
-        } else if ("Terms & Conditions".equals(title)) {
-            getContent(AppConstant.GET_TERMS_CONDITION);
-        } else if ("Refund Policy".equals(title)) {
-            getContent(AppConstant.GET_REFUND_POLICY);
+        // The titles are the ones ProfileFragment sends; an unknown or missing title sends no
+        // request.
+        String url = ENDPOINTS.get(title);
+        if (url != null) {
+            getContent(url);
         }
     }
 
@@ -82,42 +90,12 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("access_key", AppConstant.ACCESS_KEY);
 
-        StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), response ->
-        {
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONArray jsonArray = object.getJSONArray("result");
-                // Only the first element of the "result" array is read; an empty array or a
-                // missing field throws JSONException and lands in the catch.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                String success = jsonObject.getString("success");
-
-                // success is compared as a string, "0" or "1", not as a number.
-                if (success.equals("0")) {
-                    progressBar.hideProgressDialog();
-                    Toast.makeText(WebviewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (success.equals("1")) {
-                    progressBar.hideProgressDialog();
-                    // The HTML is loaded from the string itself as UTF-8 text/html, with no base
-                    // URL.
-                    webView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
-                }
-            } catch (JSONException e) {
-                // A reply that is not the expected JSON shape ends here, with the dialog hidden
-                // and the retry toast shown.
-                e.printStackTrace();
-                progressBar.hideProgressDialog();
-                Function.showToast(WebviewActivity.this, Function.TRY_AGAIN);
-            }
-
-        }, error ->
+        StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), this::showContent, error ->
         {
             // Network failures and HTTP errors come here and get the same cleanup as an unreadable
             // reply.
             error.printStackTrace();
-            progressBar.hideProgressDialog();
-            Function.showToast(WebviewActivity.this, Function.TRY_AGAIN);
+            showLoadFailure();
         });
 
         // Each attempt may take up to 60000 ms before Volley's default retry count and backoff
@@ -131,4 +109,44 @@
         request.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(request);
     }
+
+    /**
+     * Handles the reply to getContent: toasts the server's msg for "0", loads the content for "1".
+     */
+    private void showContent(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray jsonArray = object.getJSONArray("result");
+            // Only the first element of the "result" array is read; an empty array or a
+            // missing field throws JSONException and lands in the catch.
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+            String success = jsonObject.getString("success");
+
+            // success is compared as a string, "0" or "1", not as a number.
+            if (success.equals("0")) {
+                progressBar.hideProgressDialog();
+                Toast.makeText(WebviewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else if (success.equals("1")) {
+                progressBar.hideProgressDialog();
+                // The HTML is loaded from the string itself as UTF-8 text/html, with no base
+                // URL.
+                webView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
+            }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON shape ends here, with the dialog hidden
+            // and the retry toast shown.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Cleanup shared by an unreadable reply and a failed request: hides the wait dialog and shows
+     * the retry toast.
+     */
+    private void showLoadFailure() {
+        progressBar.hideProgressDialog();
+        Function.showToast(WebviewActivity.this, Function.TRY_AGAIN);
+    }
 }
